The booked vouchers popup copes badly when Android interrupts it. After a recreation such as a rotation, it throws away the voucher list the system has just restored, builds a fresh one and passes on the request to start booking a second time. If the user leaves the app while the opening animation is still running, showing the list at the end of it can crash.

The popup should keep the restored list after recreation, put the list up once the user returns if it could not be shown earlier, and still close if the list had already failed before the recreation.

The popup prepares its content in onCreate and puts it on screen in onShown. That split exists so the list only appears once the opening zoom is done, and it works for a first start that nobody interrupts. It does not account for two ordinary events in an activity's life: being recreated, and having its state saved before the zoom finishes. Both go wrong in the same few lines, so I treat them as one problem.

Recreation comes first. The present onCreate always makes a new BookedVouchersFragment, fills its arguments and prepares a replace into the container under the tag bookedVouchersFragment. It never asks whether a fragment with that tag is already there. On recreation the fragment manager normally brings back the committed fragment from saved state, together with its arguments and view state. The prepared replace then removes that restored fragment and puts an empty newcomer in its place, so whatever the restored list remembered is lost.

The second effect is worse than a lost scroll position. The new fragment's bundle gets StartActionBook from the launching intent, and the intent is the same after a rotation. Take a popup opened with StartActionBook true where the booked change has reached 3. After rotation the present lines restore bookedQuantityChange to 3, but then hand StartActionBook true to a brand new fragment, which probably begins the booking step again for a user who has already been through it.

With the new lines the same rotation finds the restored fragment by its tag, assigns it to vouchersFragment and prepares nothing. The transaction field stays null, the total is still 3, and onShown has nothing left to commit. The restored fragment does still carry its original arguments, so whether it acts on StartActionBook once more is up to its own restore logic. That should be checked in the fragment, but it is the right owner of that decision, because only it knows how far the booking has got.

Interruption is the other half. The present onShown calls transaction.commit() without looking at the state of the fragment manager. A plain commit after state has been saved throws IllegalStateException. If the user presses home while the zoom is running and onShown arrives afterwards, the manager reports its state as saved and the popup crashes in the background. Under the new lines the same sequence sets commitPending and returns, and the commit happens in onResumeFragments when the user comes back.

commitAllowingStateLoss would be the shortest way to silence that exception, but I don't want it here. If the process were killed after such a commit, the saved state would know nothing about the fragment, and the tolerance would only hide that. Waiting costs nothing visible, since the popup is off screen anyway. onResumeFragments is the suitable hook because by then the manager accepts transactions again, and calling super first lets it finish its own resume work before the replace is queued.

I also considered skipping all fragment setup whenever savedInstanceState is non-null. That is a common shortcut, but it is wrong for this popup. State can be saved before onShown has committed anything, and then there is no fragment to restore, so the popup would come back empty for good. Asking the fragment manager by tag answers the real question. In the never-committed case the lookup gives null, a fresh fragment is prepared, and StartActionBook is rightly passed along, because the booking has not started yet.

Keeping the restored fragment has a consequence for the failure handshake. The comment on the two flags says that onShown sets actionDone, onFailed sets voucherListDone, and whichever runs second closes the popup. Today a failure flag lost in recreation is mostly harmless, since the fresh fragment probably loads again and fails again. A restored fragment may not repeat its report. If it failed before onShown and the activity were then recreated, the popup would stay open around a dead list.

So voucherListDone has to be saved and restored with the other values. I only ever raise it from the bundle and never assign false, because a restored fragment could conceivably report a failure while super.onCreate is still running, and that must not be wiped. actionDone should not be saved: it describes the zoom of this particular activity instance. I expect the base class to announce onShown again after recreation, as the present onCreate and onShown pair already relies on that for its commit, but it is worth confirming.

The commit needs a little bookkeeping. A FragmentTransaction can be committed only once, so the new method clears the field after committing and returns early when it is null. That one check covers both the restored fragment and a repeated call. In onResumeFragments I also skip the pending commit when voucherListDone is set, as a popup that is on its way out should not load a list. An uninterrupted first start behaves as before, with the same container, tag, animations and arguments.

Nothing changes for callers. WishlistPresenter and VoucherTemplatesPopupActivity both start this activity with an ordinary intent, and the extras read for the fragment keep their keys. The saved bundle gains one boolean and keeps its two existing keys, so a state bundle without the new entry simply reads as no failure. The comments that say the transaction is committed only from onShown, and that both values are saved, would become untrue and need to be reworded.

Tests should pin the behaviour at the activity level. Recreating after onShown must leave the same restored fragment under the tag, with no second one replacing it, and keep a total of 3 at 3. Calling onShown after the activity has been stopped must not throw, and the fragment must be present after resuming. Recreating before onShown must still produce a fragment that receives StartActionBook. Finally, a failure reported before recreation must make the next onShown close the popup instead of leaving it open.

@@ -1,9 +1,11 @@
 /*
  * Zoom popup that hosts a BookedVouchersFragment for one voucher template and reports how much the
- * booked quantity changed when it closes. onCreate prepares a fragment transaction but does not
- * commit it. onShown commits it, unless onFailed has already run, in which case the popup closes
- * instead. onQuantityChanged keeps a running total, which is saved across recreation and returned
- * with the template id as RESULT_OK extras in dismissWithAnimation.
+ * booked quantity changed when it closes. On a first start onCreate prepares a fragment transaction
+ * but does not commit it. onShown commits it, unless onFailed has already run, in which case the
+ * popup closes instead. When the state is already saved as onShown runs, the commit waits for
+ * onResumeFragments. After recreation a fragment restored by the fragment manager is kept and no
+ * transaction is prepared. onQuantityChanged keeps a running total, which is saved across
+ * recreation and returned with the template id as RESULT_OK extras in dismissWithAnimation.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -23,12 +25,22 @@
 
 public class BookedVouchersPopupActivity extends ZoomBaseActivity implements PopupListener, FailureListener, QuantityListener {
 
+    /**
+     * Tag under which the fragment is added and found again after recreation.
+     */
+    private static final String TAG_VOUCHERS_FRAGMENT = "bookedVouchersFragment";
+
     private BookedVouchersFragment vouchersFragment;
     private LoyaltyCard voucherTemplate;
     /**
-     * Built in onCreate and committed only from onShown.
+     * Built in onCreate when there is no restored fragment, and committed once the popup is shown.
+     * It is null when the fragment was restored or the commit has been made.
      */
     private FragmentTransaction transaction;
+    /**
+     * Set when onShown ran while the state was already saved; onResumeFragments then commits.
+     */
+    private boolean commitPending;
     /**
      * Net change in booked quantity, where each onQuantityChanged adds its amount: calls with 2
      * and then -1 leave 1.
@@ -36,7 +48,9 @@
     private int bookedQuantityChange;
     /**
      * onShown sets actionDone and onFailed sets voucherListDone. Whichever of the two runs second
-     * finds the other flag set and calls onBackPressed.
+     * finds the other flag set and calls onBackPressed. voucherListDone is kept across recreation,
+     * because a restored fragment may not report the same failure again. actionDone is not, because
+     * it belongs to the opening animation of this instance.
      */
     private boolean actionDone;
     private boolean voucherListDone;
@@ -65,6 +79,23 @@
             bookedQuantityChange = savedInstanceState.getInt("TAG_SAVED_STATE_BOOKED_QUANTITY_CHANGE");
         }
 
+        // Only ever raised here, so that a failure reported during super.onCreate is not lost.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean("TAG_SAVED_STATE_VOUCHER_LIST_DONE", false)) {
+            voucherListDone = true;
+        }
+
+        // A fragment that was committed before recreation is already back in the fragment manager.
+        // There is none if the state was saved before the commit, so savedInstanceState alone does
+        // not tell.
+        vouchersFragment = (BookedVouchersFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VOUCHERS_FRAGMENT);
+        if (vouchersFragment == null) {
+            prepareVouchersFragment(startActionBook);
+        }
+    }
+
+    private void prepareVouchersFragment(boolean startActionBook) {
         vouchersFragment = new BookedVouchersFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("VoucherTemplateId", voucherTemplate);
@@ -72,10 +103,10 @@
         vouchersFragment.setArguments(bundle);
 
         // The transaction is only prepared here, with enter and exit animations and a replace into
-        // the container; onShown commits it.
+        // the container; commitVouchersFragment commits it.
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.popup_fragment_enter, R.anim.popup_fragment_exit, 0, 0);
-        transaction.replace(2131296774, this.vouchersFragment,"bookedVouchersFragment");
+        transaction.replace(2131296774, this.vouchersFragment, TAG_VOUCHERS_FRAGMENT);
     }
 
     @Override
@@ -98,8 +129,35 @@
         if (voucherListDone) {
             onBackPressed();
         } else {
-            transaction.commit();
+            commitVouchersFragment();
         }
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on. A failed popup is closing and
+        // needs no list.
+        if (commitPending && !voucherListDone) {
+            commitVouchersFragment();
+        }
+    }
+
+    /**
+     * Commits the prepared transaction, or leaves it for onResumeFragments when the state is
+     * already saved and a commit would throw. Does nothing when the fragment is already in place.
+     */
+    private void commitVouchersFragment() {
+        if (transaction == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            commitPending = true;
+            return;
+        }
+        commitPending = false;
+        transaction.commit();
+        transaction = null;
     }
 
     @Override
@@ -119,8 +177,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Both values are saved so that onCreate can restore the running total and, if the intent
-        // lacks it, the template.
+        // The values are saved so that onCreate can restore a reported failure, the running total
+        // and, if the intent lacks it, the template.
+        bundle.putBoolean("TAG_SAVED_STATE_VOUCHER_LIST_DONE", voucherListDone);
         bundle.putInt("TAG_SAVED_STATE_BOOKED_QUANTITY_CHANGE", bookedQuantityChange);
         bundle.putParcelable("TAG_SAVED_STATE_VOUCHER_TEMPLATE_ID", voucherTemplate);
         super.onSaveInstanceState(bundle);
